Localizing a main window changes its title but leaves its buttons, labels and menus in their old language, even when the translation document has texts for them. Those controls should be translated too, and items inside menus should be reachable wherever controls are translated.

localizeFrame already goes through the children of the matching translation element and reads a controlName and controlValue from each. It then skips the pair if either is empty, and otherwise does nothing with it: the loop body ends there. So a child naming btnApply with the text "Anwenden" passes the check, and the button in the frame still says "Apply".

The class already has applyTranslation, which takes a component array, a name and a text, and descends into containers, so I pass the pair to it instead of writing a second walker. The frame's content pane is the natural starting point. The menu bar is not inside the content pane, so it needs a call of its own, guarded because a frame may have no menu bar. The empty check stays ahead of both calls, so a child without text never blanks a control.

Passing in the menu bar alone would translate only the top-level menus. The walker descends when getComponentCount() is above zero, but a JMenu holds its items in a popup and normally reports zero. With a menu menuFile holding an item itemOpen, a lookup for itemOpen stops at menuFile. I add a JMenu branch that descends through getMenuComponents(), which also covers submenus through the recursion. It sits after the name match, so a menu whose own name matches still gets its text and is not searched further. Because the walker is shared, a menu nested in any other component tree handed to it gains the same reach, which I want.

A test should build a frame with a named button, a menu item and a submenu item, and check that all three change. It should also cover a frame without a menu bar and a child with empty text, which must leave its control alone. One thing still has to be checked: a frame that fills a named text field at run time before being localized would now have that text replaced if the document names the field.

@@ -30,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
@@ -224,7 +225,9 @@
 	
 	/**
 	 * Sets the frame title from the first element, among those with the decoded tag, whose
-	 * identifying attribute equals the frame's name.
+	 * identifying attribute equals the frame's name, then sets the text of the controls named by
+	 * that element's children, both in the content pane and in the menu bar. A child without a
+	 * name or without text is skipped.
 	 */
 	public void localizeFrame(JFrame frame)
 	{
@@ -254,6 +257,11 @@
 						String controlValue = controlNode.getTextContent();
 						if (Str.IsNullOrEmpty(controlName) || Str.IsNullOrEmpty(controlValue))
 							continue;
+						applyTranslation(frame.getContentPane().getComponents(), controlName, controlValue);
+						// The menu bar is not part of the content pane, so it is searched
+						// separately.
+						if (frame.getJMenuBar() != null)
+							applyTranslation(frame.getJMenuBar().getComponents(), controlName, controlValue);
 					}
 					// Only the first element matching the frame name is used.
 					break;
@@ -475,6 +483,11 @@
 				}
 				break;
 			}
+			else if (c instanceof JMenu)
+			{
+				// A menu keeps its items in a popup, not among its own components.
+				applyTranslation(((JMenu)c).getMenuComponents(), controlName, controlValue);
+			}
 			else if (c instanceof Container && ((Container)c).getComponentCount() > 0)
 			{
 				applyTranslation(((Container)c).getComponents(), controlName, controlValue);
